The ring view sets up its two ring paints one line at a time, in parallel: style, then colour, each written twice and spread through the constructor. A comment there even warns about the order these lines must run in. It also converts units two ways: the stroke width multiplies by density by hand, while the title size goes through the platform's unit conversion. And the title baseline is measured on every frame, even when there is no title to draw. I want this setup simpler and harder to let drift, with exactly the same drawing, defaults and setter behaviour.

Today `backgroundPaint` and `progressPaint` start as bare anti-aliased paints. The constructor then gives each its STROKE style with two separate `setStyle` calls and its colour with two separate `setColor` calls. The `titlePaint` alignment line sits between them. After that comes a comment explaining that `setStrokeWidth(10)` runs only after both ring paints have their STROKE style. So the two rings differ in nothing but colour, yet that sameness is spelled out by hand. Someone adding a cap style or a third ring would have to find and copy every pair.

The cleanest way to say that the rings share everything but colour is to build each ring paint in one place. A small static factory, `newRingPaint(int color)`, makes an anti-aliased paint, sets STROKE and the given colour, and returns it. The two field initialisers then read `newRingPaint(Color.LTGRAY)` and `newRingPaint(Color.DKGRAY)`. The four style and colour lines leave the constructor. The ordering warning becomes a plain statement: the style already exists when the field is created. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so `setStrokeWidth(10)` still sees stroked paints.

I considered a tighter model: keep one stroke width field and push it into both paints at draw time, or loop over an array of ring paints in `setStrokeWidth`. Both add structure the view does not need. There are exactly two rings, and `setStrokeWidth` already sets both widths next to each other, where they are easy to read. The duplication worth removing is the scattered construction, not those two adjacent lines.

The second awkwardness is unit conversion. `setStrokeWidth` computes `width * getResources().getDisplayMetrics().density`. The constructor converts 20 sp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics())`. Two ways of doing one job invite a third. I add a private helper, `toPx(int unit, float value)`, that calls `TypedValue.applyDimension` with this view's display metrics. Both sites then use it, with `COMPLEX_UNIT_DIP` for the stroke and `COMPLEX_UNIT_SP` for the title. `TypedValue` is already imported, so nothing new is needed.

The results must match, so I check them. For dip units, `applyDimension` returns the value times `metrics.density`, which is the current hand-written formula. At density 3, `setStrokeWidth(10)` gives 30 px under the present lines and 30 px under the new ones. At density 2.625 it gives 26.25 px both ways. The int width is widened to float in both forms, so no rounding appears or disappears. The title size call is the same platform call with the same arguments, only routed through the helper, so 20 sp gives the same pixel size as before whatever the font scale.

The third spot is at the end of `onDraw`. `titleBaseline` is computed from `titlePaint.ascent()` and `titlePaint.descent()` before the `title != null` check, so the font metrics are queried every frame even when `drawText` never runs. Moving the computation and its comment inside the null branch puts the measurement next to its only use. When a title is set, the result is the same: the baseline is still `cy - (ascent + descent) / 2`, the same expression with the same inputs. When the title is null, nothing was drawn before and nothing is drawn now. The only difference is two metric calls fewer.

I leave the ring geometry alone: the padding-adjusted width and height, the centre, the radius that subtracts the stroke width, and the `ring.set` call. The radius comment's example, a 200 px square with a 30 px stroke giving radius 85, is still true, because `progressPaint.getStrokeWidth()` returns the same value as before. The file header still says the view draws from three Paints and one reused RectF. That also stays accurate, since the factory only changes where two of those paints are configured.

The public surface must not move. `LessonFragment` calls `setStrokeWidth` with a dp value, `setTitleSize` with a pixel dimension from resources, `setProgress`, `setTitle`, `setProgressColor` and `setTitleColor` with a parsed colour. None of those signatures or meanings change. The javadoc "width in dp" on `setStrokeWidth` stays correct, because the conversion is still dp to px. `setProgressColor` still overwrites the dark grey that the factory set, so a fragment that colours the ring sees the same result. The two helpers are private, so nothing outside can come to depend on them.

One edge is worth a thought. `newRingPaint` is static and is called from field initialisers, so it must not touch the view's resources. It does not: it only sets style and colour. `toPx` needs `getResources()`, so it is an instance method. It is called only from the constructor body and from `setStrokeWidth`, and by then the view is fully wired to its context, just as the present code already relies on.

A test should pin down that the refactor changes nothing observable. After construction, both ring paints should report `Paint.Style.STROKE`, anti-aliasing on, and colours `Color.LTGRAY` and `Color.DKGRAY`. Their stroke width should equal ten times the test display density. `setStrokeWidth(4)` should leave both paints at four times density. The title paint should keep centre alignment, black colour, and the same text size as a direct `applyDimension` call for 20 sp. For drawing, a mock canvas should receive two arcs and no text when the title is null, and one `drawText` at the same baseline as before when a title such as "40%" is set.

Taken together, the reshaping touches the field declarations, the constructor body, the conversion in `setStrokeWidth`, the title block in `onDraw`, and two small private helpers placed next to the code that uses them. Each piece serves the same aim: one definition of what a ring paint is, one way to turn units into pixels, and draw code that measures only what it draws.

@@ -19,8 +19,8 @@
  * middle. The callers set its stroke, colours, title and progress.
  */
 public class CircularProgressBar extends View {
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = newRingPaint(Color.LTGRAY);
+    private final Paint progressPaint = newRingPaint(Color.DKGRAY);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw, so onDraw allocates nothing for the ring bounds.
@@ -31,26 +31,39 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        backgroundPaint.setColor(Color.LTGRAY);
-        progressPaint.setColor(Color.DKGRAY);
-        // Runs after both ring paints get their STROKE style; 10 dp becomes 10 × density px, for
-        // example 30 px at density 3.
+        // Both ring paints already have their STROKE style from newRingPaint; 10 dp becomes
+        // 10 × density px, for example 30 px at density 3.
         setStrokeWidth(10);
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 20));
+    }
+
+    /**
+     * A stroked, anti-aliased paint for one of the two rings, which differ only in colour.
+     */
+    private static Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
      * width in dp
      */
     public void setStrokeWidth(int width) {
-        float px = width * getResources().getDisplayMetrics().density;
+        float px = toPx(TypedValue.COMPLEX_UNIT_DIP, width);
         backgroundPaint.setStrokeWidth(px);
         progressPaint.setStrokeWidth(px);
         invalidate();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to px with this view's display metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -95,9 +108,9 @@
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree arc,
         // and 0 draws nothing over the grey ring.
         canvas.drawArc(ring, -90, 360f * progress / 100, false, progressPaint);
-        // the title's baseline is placed so its letters sit centred on the ring's middle
-        float titleBaseline = cy - (titlePaint.ascent() + titlePaint.descent()) / 2;
         if (title != null) {
+            // the title's baseline is placed so its letters sit centred on the ring's middle
+            float titleBaseline = cy - (titlePaint.ascent() + titlePaint.descent()) / 2;
             canvas.drawText(title, cx, titleBaseline, titlePaint);
         }
     }
